The one-button dialog sometimes loses text it is given. If the content is first set to an empty string and then to styled text, the styled text never appears, because the content area stays hidden. A title set from a string resource, as styled text, or by a confirm listener on the dialog it receives goes to the window and never reaches the title in the layout.

Whatever was set last should be what the user sees, regardless of its type. Empty styled content should hide the content area as an empty string does. A title hidden on purpose should stay hidden.

The content area has two setters that disagree about visibility. The String version hides txt_content for empty or null text, and for anything else makes it visible and sets the text. The Spanned version only calls setText. The comment above it admits the consequence: after an empty String call, the spanned text stays hidden. That describes a fault more than a rule anyone would want, since a caller who sets text expects to see it.

The title has a quieter version of the same problem. The class declares setTitle(String), but Dialog already has setTitle(CharSequence) and setTitle(int). A String parameter makes an overload, not an override, so the compiler picks the method from the static types at the call site. Only a call with a String argument on a reference of this class's own type reaches txt_title. Every other title goes to the inherited methods, which set the window's title and know nothing about the layout.

The confirm callback makes this easy to hit. onConfirm receives a plain Dialog, and on that type there is no String overload at all. A listener that keeps the dialog open and writes dialog.setTitle("Done") compiles cleanly, binds to setTitle(CharSequence), and the title on screen does not change. Nothing at the call site hints that the same words on a variable of the concrete type would behave differently.

Two sequences show the effect. With setContent("") followed by setContent(Html.fromHtml("<b>Hi</b>")), the present code sets txt_content to GONE and then stores "Hi" in a view that is still GONE, so the user sees no content. With the new code the second call finds non-empty text, sets VISIBLE and then the text, so a bold "Hi" appears. In the other sequence the title is "Start" and the listener calls setTitle("Done") on its Dialog argument: today txt_title keeps "Start", and afterwards it reads "Done".

For the content I want one rule in one place. Both overloads hand their argument to a private method taking a CharSequence, which covers String and Spanned alike, and TextUtils.isEmpty already accepts that type. The alternative is a single setVisibility(View.VISIBLE) in the Spanned version, but that would leave empty styled text showing a blank area while an empty String hides it. The two would still disagree, only in a different case. I keep both public signatures, so existing calls compile and resolve as they do now.

For the title, the right place is an override of setTitle(CharSequence). The platform's setTitle(int) resolves the resource and passes the text to that method, so one override catches resource ids, styled text and calls through a Dialog reference. Changing the parameter of setTitle(String) to CharSequence would look tidier, but it would remove a method that compiled callers bind to, and it would make every plain String title start setting the window title too. Leaving the String method alone avoids both.

The override still calls super.setTitle first. Today these calls set the window title, and that title can matter to accessibility services, so dropping it would trade one loss for another. The possible cost is a title showing twice if the dialog's theme draws its own title bar. CommonDialog probably suppresses that bar, as the layout brings its own title, but it still has to be checked. The null check on txt_title is there because an override can run from a superclass constructor, before the views are looked up; in that case the call does only what it does today.

hideTitle keeps its meaning. It sets txt_title to GONE, and neither setTitle(String) nor the new override touches visibility, so a title set after hiding is stored but not shown. I considered giving the title the same show-or-hide rule as the content, but hideTitle is an explicit request, and a later setTitle silently undoing it could surprise code that uses both. The dialog helper classes call hideTitle as well as setTitle, so leaving that interplay alone is the safer choice. An empty title therefore still leaves its view as it is.

One visible difference needs saying outright: an empty or null Spanned now hides the content view, where today it leaves the view's visibility alone and shows blank text. Html.fromHtml("") is a realistic way to get there, and a hidden area is what the String path already gives for the same input. The String path itself is unaffected, down to leaving the old text in the view while it is hidden.

Tests should pin the order-dependent cases: empty String then Spanned ends VISIBLE with the styled text, and an empty Spanned after real text ends GONE. For the title, a call through a variable typed Dialog and a call with a string resource id should both change txt_title, and a title set after hideTitle should leave the view GONE. The comments need care too: the one on the Spanned setter becomes false and has to state the shared rule, and onConfirm should say that setTitle on its argument reaches the layout.

@@ -3,7 +3,8 @@
  * or an outside tap can cancel. The constructor inflates the layout and looks up the title,
  * content and button views, so every setter may be called right after construction. A tap on the
  * confirm button is reported to VdsAgent, then handed to the OnConfirmListener if one is set;
- * otherwise the dialog dismisses itself.
+ * otherwise the dialog dismisses itself. Title and content text lands in those views whichever
+ * overload carries it, including the setTitle methods inherited from Dialog.
  */
 package com.pelvonia.amino.base.ui.dialog;
 
@@ -55,19 +56,27 @@
         txt_title.setText(title);
     }
 
+    /**
+     * Catches the titles that arrive through the signatures of Dialog: styled text, string
+     * resources (setTitle(int) resolves the text and calls this method) and any call made on a
+     * plain Dialog reference, such as the one handed to onConfirm. The window title is set as well.
+     * Like the String overload, this does not bring back a title hidden by hideTitle.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The view is still missing if a superclass constructor sets a title.
+        if (txt_title != null) {
+            txt_title.setText(title);
+        }
+    }
+
     public void hideTitle() {
         txt_title.setVisibility(View.GONE);
     }
 
     public void setContent(String content) {
-        // An empty or null string hides the content view rather than showing blank text; a later
-        // non-empty call makes it visible again.
-        if (TextUtils.isEmpty(content)) {
-            txt_content.setVisibility(View.GONE);
-        } else {
-            txt_content.setVisibility(View.VISIBLE);
-            txt_content.setText(content);
-        }
+        showContent(content);
     }
 
     public void setBtnText(String btnText) {
@@ -93,14 +102,33 @@
     }
 
     /**
-     * Unlike the String overload, this never changes visibility, so after an empty String call the
-     * spanned text stays hidden.
+     * Follows the same rule as the String overload: empty or null text hides the content view, any
+     * other text makes it visible again.
      */
     public void setContent(Spanned content) {
-        txt_content.setText(content);
+        showContent(content);
+    }
+
+    /**
+     * Shared by both setContent overloads, so that visibility depends only on the text set last and
+     * not on its type.
+     */
+    private void showContent(CharSequence content) {
+        // Empty or null text hides the content view rather than showing a blank area; a later
+        // non-empty call makes it visible again.
+        if (TextUtils.isEmpty(content)) {
+            txt_content.setVisibility(View.GONE);
+        } else {
+            txt_content.setVisibility(View.VISIBLE);
+            txt_content.setText(content);
+        }
     }
 
     public interface OnConfirmListener {
+        /**
+         * @param dialog the dialog whose button was tapped, not yet dismissed; calling setTitle on
+         *               it changes the title in the layout
+         */
         void onConfirm(Dialog dialog);
     }
 
